When an item is stocked in a storeroom through the item object, the new inventory record can be given a location, a category and an override choice, but not a bin. Callers that already know where the stock will sit have to find the new record afterwards and set the bin themselves. That is an extra round trip, and it happens outside the step that discards a half-built record when a value is rejected. Callers should be able to name the bin when adding the item to a store. Existing calls without a bin must behave exactly as they do now.

Today the three-argument addToStore is where the new inventory record is actually built. It formats a where clause on itemnum and location, and it refuses with inventoryAlreadyExists when a record is already there. Otherwise it adds a record with modifier 2L and sets itemnum, then location with 11L or 2L depending on override, then category when the category is non-empty. All of the value setting sits inside a try block whose catch removes the half-built record from the set and rethrows. After the try it handles capitalized costs, the GL account from the financial service, and the three accounts copied from the first LOCATIONS record. Nothing in this chain touches the bin, so the record keeps whatever default the inventory object gives binnum, which is probably empty.

The gap is plain. A caller that knows the bin has no way to pass it. It has to take the returned InventoryRemote and call setValue on binnum itself. If that value is rejected, the record is already sitting in the related set with its itemnum, location and accounts filled in, and nothing takes it out again. The cleanup in the catch only covers values set inside the try, so a bin set by the caller afterwards gets none of that protection.

I plan to keep the three-argument signature exactly as it is and make it delegate to a new four-argument form, passing null for the bin. Other code calls addToStore with three arguments, and the one- and two-argument overloads funnel into the three-argument form as well. Changing that signature would break every one of them. Delegating leaves their behaviour untouched: with a null bin the new code path sets nothing extra.

The bin is set inside the try block, directly after the category, and it follows the same rule: only when the value is non-null and non-empty. A bin that fails validation then raises an MXException that the existing catch already handles. The record is removed from the set and the exception goes to the caller, the same as for a rejected category or location. I considered setting the bin after the try, next to the capitalized cost block. I rejected that because a failure there would leave the record in the set, which is exactly the weakness this work removes.

I use plain setValue without a modifier, as the category line does, rather than 2L or 11L. Itemnum and location are values the code fills in on the user's behalf. The bin, like the category, is a value the caller chose, so it should go through the normal access and validation checks of the inventory object. If the inventory object probably builds a balance row when the bin is set, that is its own behaviour and happens here the same way it would when a caller sets the bin afterwards. I still have to check that, but it does not change where the call belongs.

I also thought about keeping the bin as a field on the item, set before calling addToStore and read inside it. The item already holds per-object state for auto-keying and description generation, so the idea is not foreign to the file. For this it would be worse. A bin left over from one store would quietly apply to the next call, and the value has no meaning beyond a single new record. A parameter ties the bin to the one call that uses it.

Here is how inputs map. Today addToStore("CENTRAL", "STK", false) gives a new record with itemnum set, location CENTRAL at 2L, category STK, and the bin at its default. After the change the same call goes through the four-argument form with a null bin and gives the identical record. The new call addToStore("CENTRAL", "STK", false, "A-12") gives the same record with binnum A-12. An empty string passed as the bin is treated like null, so addToStore("CENTRAL", "STK", true, "") sets location with 11L, category STK, and leaves the bin alone.

The ordering of the refusals does not change. When inventory for the item and location already exists, inventoryAlreadyExists is thrown before any value is set, so a bin argument makes no difference in that case. When the location is rejected, the bin is never reached, because it comes after location and category in the try. When the category is rejected, the same holds. Only once those have passed can a bad bin cause a rollback, and that rollback is the existing remove-and-rethrow.

The rest of the method runs after the try and does not depend on the bin. That covers zeroing and locking the costs for capitalized items, the glaccount default for INVRESCODE and the stocktype, and the CONTROLACC, SHRINKAGEACC and INVCOSTADJACC copy from the first LOCATIONS row. A record with a bin gets the same accounts and costs as one without.

The comment above the try describes which values are set and how. It currently covers the modifier, the override choice and the category. It has to mention the bin too, or it would imply that category is the last optional value. The new method gets a short javadoc saying that a non-empty bin becomes the bin of the record and an empty or null one leaves the default. The comment on the one-argument form, which says the two-argument overload passes override false, stays true as it is.

One thing to check rather than assume: the remote interface probably declares only the three-argument form. Until ItemRemote declares the new signature as well, the bin option is likely usable only by server-side code that holds the item object directly. That belongs to a separate change to the interface. Nothing in this class depends on it.

A test should pin down four things. A three-argument call still produces a record whose bin is untouched. A four-argument call with a bin produces a record carrying that bin. An empty or null bin behaves exactly like the three-argument call. A bin that the inventory object rejects leaves no new record in the related set and surfaces the original MXException. It should also confirm that an existing item and location still raises inventoryAlreadyExists whether or not a bin is passed.

@@ -271,6 +271,17 @@
 
 	public InventoryRemote addToStore(String location, String category,
 			boolean override) throws MXException, RemoteException {
+		return addToStore(location, category, override, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty binnum becomes the bin of the new
+	 * inventory record. A null or empty binnum leaves the bin at its default, so passing null
+	 * behaves exactly like the three-argument form.
+	 */
+	public InventoryRemote addToStore(String location, String category,
+			boolean override, String binnum) throws MXException,
+			RemoteException {
 		InventoryRemote fb = null;
 		SqlFormat sqf = new SqlFormat(this,
 				"itemnum = :itemnum and location = :1");
@@ -284,8 +295,9 @@
 			throw new MXApplicationException("inventory", "inventoryAlreadyExists");
 		} else {
 			// The new record is added with modifier 2L. override picks 11L for the location,
-			// otherwise 2L. category is set only when non-empty, so the record otherwise keeps its
-			// default.
+			// otherwise 2L. category and binnum are each set only when non-empty, so the record
+			// otherwise keeps its defaults. Both go through normal validation inside the try, so a
+			// rejected bin removes the record like any other rejected value.
 			fb = (InventoryRemote) invset.add(2L);
 			try {
 				fb.setValue("itemnum", this.getString("itemnum"),
@@ -297,6 +309,9 @@
 							2L);
 				if (category != null && !category.equals("")) {
 					fb.setValue("category", category);
+				}
+				if (binnum != null && !binnum.equals("")) {
+					fb.setValue("binnum", binnum);
 				}
 
 			} catch (MXException ex) {
